On the bonus screen each ready chest has to be tapped separately. A player coming back after a long break can find several chests ready at once, and clearing them means one tap per chest, with one save per tap. Holding a ready chest for about half a second before letting go should open every enabled chest that is ready, giving each its usual reward, rising effect and record count, with one sound and one save. A normal short tap must behave exactly as it does now.

Today OnRelease turns the release point into screen coordinates and first checks it against the back button. It then walks every entry of _treasures and tests the point against the matching rect in _treasureRegion. Only a slot whose _isEnable is set and whose IsOpen() returns true does anything. For that slot it sets _playsoundID to 3 and calls Open() to get the dropped item id. It picks a multiplier of 1, or 2 when _isDropX2 is set, turns a job-count drop into a jewel when IsFreeAddMax() says so, and applies the reward through TreasureEffect. It then bumps _rec._max_treasure._number, queues one or two MoveEffects above the slot and calls SaveData straight away. All of that sits inline in the loop body, so the only way to open a chest is one release on one rect.

That is the gap. Slots 0 to 3 keep whatever enable state the saved data holds, and slots 4 to 11 come on for installed apps or for a paid build. So there can be up to twelve chests, and after a long absence many of them can be ready together. Clearing them takes one tap each, and each tap writes the save data. A bulk open is the natural next step, and the screen already has everything needed except a way to ask for it.

I need a gesture that does not disturb the layout. DrawMenu fills three rows of slots that end at y 280, and the help text starts at y 296. RectHelp is declared right at the bottom edge, at 288 to 312 across and 296 to 320 down, but the help text is drawn there. I have no spare graphic for a new button, and no known free spot for one. A hold on a ready chest needs no new art and no new region. The release event already carries what I need, because getEventTime() minus getDownTime() on the MotionEvent gives how long the finger stayed down. I keep the threshold in a named constant of 500 milliseconds beside RectHelp, with a comment that says what it measures.

The main structural step is to move everything that happens to one chest into a private method. That covers Open(), the multiplier, the job-to-jewel swap, TreasureEffect, the record increment and the effects. The sound id and SaveData stay in OnRelease, so a bulk open plays one sound and writes the data once instead of once per chest. A second private method walks _treasures in slot order and calls the first for every entry that is enabled and whose IsOpen() is true. It indexes _treasureRegion with the same index, which is the same pairing the current loop already relies on.

I looked at another approach: loop over all slots inside OnRelease itself and branch on the hold flag in each iteration. That would copy the enabled and ready test into two places and leave the reward logic inline, twice as hard to read. Pulling the per-chest work into one method keeps a single copy of the reward rules, the x2 rule and the IsFreeAddMax swap. A short tap and a hold then cannot drift apart.

The hold only counts when it ends on a chest that is enabled and ready. I compute the hold flag right after the point is resolved. In the chest loop the existing checks stay exactly as they are: region, then _isEnable, then IsOpen(). Only the innermost body changes. It sets the sound id, then calls the bulk method if the hold flag is set or the single-chest method if not, then saves. A hold that ends on an empty stretch, on a disabled slot or on a chest still counting down does nothing. That matches today's rule that a tap there does nothing, and it stops a stray long touch from opening everything.

Here is an example with the current lines. Slots 0 and 5 are enabled and ready, and the player releases inside the rect for slot 5, 88 to 152 across and 136 to 200 down, 700 ms after touching. Only slot 5 opens, the record goes up by one, one MoveEffect starts at 96, 160 and rises to 96, 88, and the data is saved. Slot 0 still waits for its own tap. With the new lines the same release counts as a hold. Slot 0 opens first, with its effect from 16, 80 to 16, 8, and then slot 5 opens. The record goes up by two, and the data is saved once.

For a 200 ms release on the same slot, the new lines go through the single-chest method. It runs the same calls in the same order as today's inline body: sound id 3, Open(), the multiplier, the swap, TreasureEffect, the record, the effects and then the save. The visible result is identical. This matters because anything that taps the screen, such as the shell test waiting on this mode, expects a normal tap to behave as before.

The bulk loop has a few edge cases. Slot regions never overlap, so the outer loop in OnRelease still matches at most one slot for a given point, and a bulk open cannot fire twice in one release. After the bulk open, the outer loop carries on to the later indices, but none of their regions contain the point, so nothing else happens. The multiplier is read fresh for each chest. _isDropX2 does not change inside one release, so every chest in a bulk open gets the same factor as a single tap would. The x2 badge effect is queued for each chest opened, which is right, since each one really did pay double.

When the flag is set, a job-count drop becomes a jewel for each chest separately. Because the swap runs before TreasureEffect inside the per-chest method, each chest applies the reward and shows the image of its own swapped item. The bulk open runs in slot order, so the order of effects and of record increments is stable: lowest index first.

The timing read is plain Android. getEventTime() and getDownTime() are both in the uptime base on a MotionEvent, so their difference is never negative for a real release. A synthetic event built with equal down and event times gives zero, which falls below 500 and counts as a short tap. Synthetic taps therefore keep the old single-chest behaviour.

Several comments need mending so they stay true. The class header should mention the hold. The _treasureRegion comment says OnRelease reads a region for every treasure, and now the bulk method does too. GetCriticalBonus says OnRelease swaps in 2, but that swap now lives in the per-chest method. The record comment says once per successful tap, which becomes wrong under a hold and should say once per chest opened. The OnRelease javadoc gains a sentence about the hold.

Nothing public changes. TreasureEffect keeps its signature and behaviour, so the rules test that calls it with a multiplier of 1 gets the same star, jewel and job-count results. No saved field, sound id or setting changes. The save is still written straight after opening, only now once per gesture. The help text is left alone, since changing it would touch resources outside this class.

A test should hold these points. A release on a ready chest with a short press opens only that chest and raises the record by one. The same release with a press of 500 ms or more opens every enabled, ready chest and raises the record by that number. A long press on a chest that is not ready, or on a disabled slot, opens nothing at all, even when other chests are ready. Chests that are enabled but still counting down stay closed through a bulk open. The reward per chest matches what a single tap gives under the same _isDropX2 state.

@@ -4,7 +4,8 @@
  * enabled by purchase or install state. SubDraw layers the background, the titles, the grid with
  * help text, the back button and then any running effects. Releasing a touch on an enabled chest
  * whose IsOpen() is true opens it, applies its reward with a multiplier of one or two, spawns a
- * rising item effect and saves at once.
+ * rising item effect and saves at once. Holding such a chest for at least half a second before
+ * releasing opens every enabled chest that is ready in one go, with one sound and one save.
  */
 package jp.talvavio.SoftDevelopTeam.LvupClicker.GameMode;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Draw and touch areas for the twelve chest slots, 64 pixels square, four per row, each 80
 	 * pixels right of its neighbour; index 5 sits at x 88, y 136. DrawMenu reads _treasures for
-	 * every region and OnRelease reads a region for every treasure, so together they need
+	 * every region, while OnRelease and OpenAllReadyTreasures read a region for every treasure, so
+	 * together they need
 	 * _treasures to hold exactly twelve entries.
 	 */
 	Rect[] _treasureRegion =
@@ -67,6 +69,12 @@
 			new Rect(248, 216, 312, 280),
 	};
 	Rect RectHelp = new Rect(288, 296, 312, 320);//ヘルプ表示をする場所
+
+	/**
+	 * Minimum time in milliseconds between touch down and release for a release on a ready chest
+	 * to open every ready chest instead of only the touched one.
+	 */
+	static final long OPEN_ALL_PRESS_TIME = 500;
 
 	BaseMenuPlateParts _baseMenu;
 	BitmapNumber _bmpNum;
@@ -261,7 +269,7 @@
 	}
 
 	/**
-	 * Base reward multiplier; OnRelease swaps in 2 when _isDropX2 is set.
+	 * Base reward multiplier; OpenTreasure swaps in 2 when _isDropX2 is set.
 	 */
 	public int GetCriticalBonus()
 	{
@@ -269,7 +277,71 @@
 	}
 
 	/**
+	 * Opens the chest in slot ichk, applies its reward and spawns its rising effects. The caller
+	 * checks that the slot is enabled and ready, and sets the sound and saves afterwards.
+	 * @param ichk
+	 */
+	private void OpenTreasure(int ichk)
+	{
+		// Open() gives the id of the dropped item, which selects the reward in
+		// TreasureEffect.
+		int openitem = _GeneralData._playerHoldData._treasures[ichk].Open();
+		int dbcnt = GetCriticalBonus();
+		if (_sysInfo._isDropX2)
+		{
+			dbcnt = 2;
+		}
+		// When IsFreeAddMax() is true, a job-count drop (5) becomes a jewel (4),
+		// and the swapped id is also the one whose image rises.
+		if (openitem == 5)
+		{
+			if (_GeneralData._playerHoldData._store.IsFreeAddMax())
+			{
+				openitem = 4;
+			}
+		}
+		TreasureEffect(openitem, dbcnt);
+		Rect recteffect = _otherParts.GetTreasureItem(openitem);
+		// Counts every chest opened, once per chest.
+		_GeneralData._playerHoldData._rec._max_treasure._number++;
+
+		//アイテムが湧くエフェクトを沸かす
+		Point size = PartsBase.GetPartsSize(recteffect);
+		// The item image moves from 24 pixels below the slot's top to 48 pixels
+		// above it, and the x2 badge takes the same path 16 pixels lower.
+		_manager.AddEffect(new MoveEffect(
+				new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 24),
+				new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top - 48),
+				size, 10, recteffect, _otherParts._bmpUse));
+		if (_sysInfo._isDropX2)
+		{
+			_manager.AddEffect(new MoveEffect(
+					new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 24 + 16),
+					new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 16 - 48),
+					PartsBase.GetPartsSize(_otherParts.BONUS_x2), 10, _otherParts.BONUS_x2, _otherParts._bmpUse));
+		}
+	}
+
+	/**
+	 * Opens every enabled chest whose IsOpen() is true, in slot order. The caller sets the sound
+	 * and saves once afterwards.
+	 */
+	private void OpenAllReadyTreasures()
+	{
+		for (int ichk = 0; ichk < _GeneralData._playerHoldData._treasures.length; ichk++)
+		{
+			if (_GeneralData._playerHoldData._treasures[ichk]._isEnable
+					&& _GeneralData._playerHoldData._treasures[ichk].IsOpen())
+			{
+				OpenTreasure(ichk);
+			}
+		}
+	}
+
+	/**
 	 * 宝箱をタップしたら開けて効果を反映する
+	 * A release at least OPEN_ALL_PRESS_TIME after the touch began, on a ready chest, opens
+	 * every ready chest instead.
 	 * @param action
 	 */
 
@@ -277,6 +349,8 @@
 	protected void OnRelease(MotionEvent action)
 	{
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
+		// A release that comes long enough after the touch began counts as a hold.
+		boolean isHold = action.getEventTime() - action.getDownTime() >= OPEN_ALL_PRESS_TIME;
 
 		//メニューへ戻る
 		Gamemode[] modestep =
@@ -307,42 +381,15 @@
 					if (_GeneralData._playerHoldData._treasures[ichk].IsOpen())
 					{
 						_GeneralData._playerHoldData._playsoundID = 3;
-						// Open() gives the id of the dropped item, which selects the reward in
-						// TreasureEffect.
-						int openitem = _GeneralData._playerHoldData._treasures[ichk].Open();
-						int dbcnt = GetCriticalBonus();
-						if (_sysInfo._isDropX2)
+						// A hold opens every ready chest, the touched one included; a plain tap
+						// opens only the touched chest. Either way there is one sound and one save.
+						if (isHold)
 						{
-							dbcnt = 2;
+							OpenAllReadyTreasures();
 						}
-						// When IsFreeAddMax() is true, a job-count drop (5) becomes a jewel (4),
-						// and the swapped id is also the one whose image rises.
-						if (openitem == 5)
+						else
 						{
-							if (_GeneralData._playerHoldData._store.IsFreeAddMax())
-							{
-								openitem = 4;
-							}
-						}
-						TreasureEffect(openitem, dbcnt);
-						Rect recteffect = _otherParts.GetTreasureItem(openitem);
-						// Counts every chest opened, once per successful tap.
-						_GeneralData._playerHoldData._rec._max_treasure._number++;
-
-						//アイテムが湧くエフェクトを沸かす
-						Point size = PartsBase.GetPartsSize(recteffect);
-						// The item image moves from 24 pixels below the slot's top to 48 pixels
-						// above it, and the x2 badge takes the same path 16 pixels lower.
-						_manager.AddEffect(new MoveEffect(
-								new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 24),
-								new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top - 48),
-								size, 10, recteffect, _otherParts._bmpUse));
-						if (_sysInfo._isDropX2)
-						{
-							_manager.AddEffect(new MoveEffect(
-									new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 24 + 16),
-									new Point(_treasureRegion[ichk].left + 8, _treasureRegion[ichk].top + 16 - 48),
-									PartsBase.GetPartsSize(_otherParts.BONUS_x2), 10, _otherParts.BONUS_x2, _otherParts._bmpUse));
+							OpenTreasure(ichk);
 						}
 						_GeneralData._playerHoldData.SaveData(_sysInfo._AppEditor);//開けた状態を即保存！
 					}
